Autonomous beast Arts are set off by any non-player entity with stats in range, and that includes other players' summoned beasts. Two cultivators standing together with their beasts out can therefore have them casting at nothing but each other, even though players themselves never count as targets.

Owned beasts should no longer trigger an autonomous cast by default, including under the existing registration. Servers that want beast-versus-beast fights should be able to opt in when the system is set up, so that beasts of other owners count. A beast belonging to the same owner must never count.

The decision about whether a beast has something to cast at rests on hasTargetNearby. It describes its own rule as at least one non-player entity with a stat map, other than the beast and its owner, inside the configured range. In the loop, a candidate with a PlayerRef is skipped, and after that the only remaining question is whether it has an EntityStatMap. If it does, the method returns true and the beast is cleared to cast.

Nothing in that sequence asks whether the candidate is itself somebody's spirit beast. A summoned beast is not a player, and it probably carries a stat map like any other creature that can fight, so it passes. The result is inconsistent: the code deliberately leaves players out, but a player's companion standing right beside them is treated as fair game. Since the system runs on a two-second delay, two friendly beasts resting near each other can keep giving one another a reason to cast, limited only by whatever governs the choice of Art.

The information needed to tell beasts apart is already at hand. The system holds beastOwnerComponentType, whose field comment says it marks beast entities and carries the owner ref. Looking that component up on each candidate answers both questions that matter: whether this is an owned beast, and whose it is. No new component, registry entry or import is required.

The simplest fix would be to skip every tagged candidate outright. I think that takes away something a server may legitimately want, because beasts of opposing cultivators fighting each other is a natural use of autonomous Arts. So I make it a choice at construction time, a boolean called rivalBeastsAreTargets, held in a final field. The alternative is a new entry in the beast config, next to the range and the autonomous flag, but that means changing the config class and its stored form as well, which is more than this behaviour needs today. If the option proves popular, the registration can later pass a config value straight into the new constructor.

The existing one-argument constructor stays and delegates with false. The plugin's main class registers the system with just the component type, so that call keeps compiling and simply gets the quieter behaviour. This is a visible change for running servers: beasts that cast only because another beast was nearby stop doing so. That is the point of the change, and leaving the default as it is would mean the odd behaviour persists everywhere until someone finds the option. The delay passed to the base class is the same through either constructor.

With the option on, not every tagged candidate should qualify. A second beast tagged with the same owner, perhaps a leftover from an earlier summon, is never a rival, so I compare the owner's index with that of the candidate's owner and reject a match. A tag whose owner ref is null or no longer valid is also rejected: without a live owner there is nobody for the beast to be a rival of, and I cannot rule out that it belonged to this same owner. These conditions go into a small method, isRivalTarget, which keeps the loop readable and returns false straight away when the option is off.

Take a beast owned by player A with only player B's beast in range, with stats and tagged with B. Under the present lines the PlayerRef lookup gives null, the stat map lookup is non-null, and hasTargetNearby returns true. Under the new lines with the default, the tag is found, isRivalTarget returns false, the loop moves on and the method ends with false. With the option on, B's ref is valid and its index differs from A's, so the stat map check is reached and the answer is true as before.

Now put an untagged creature with stats in range beside B's beast. The tag lookup on the creature returns null, so the new condition does not apply and it is accepted exactly as today, whichever way the option is set. The order of candidates does not matter either, because a rejected beast only causes a continue. Placing the tag check ahead of the stat map check costs one extra component lookup per non-player candidate.

hasTargetNearby has to stop being static, since it now reads instance fields through the loop and the helper. It is private and its parameters do not change, so this has no effect outside the class. The range filter decides only whether a cast is triggered. Which entities an Art then affects is probably settled where it is performed, and that still has to be checked if someone expects beasts to be immune as well.

Tests should pin down the default with a lone foreign beast, which must not trigger, and the same scene with the option on, which must. With the option on they should also cover a beast of the same owner and one whose owner ref has become invalid, neither of which may trigger. A last case should place an ordinary creature next to a foreign beast under the default and expect a target to be found.

@@ -3,8 +3,9 @@
  * cast an autonomous beast Art, and casts it if so. tick follows the tag to the owner's
  * SpiritBeastComponent and checks that this entity is the owner's bound, summoned beast. It then
  * asks BeastArtManager for an Art and uses hasTargetNearby to require a target within the
- * configured range before calling perform. The beast config's autonomous flag and range are read
- * again on each run.
+ * configured range before calling perform. Another owned beast counts as a target only when it
+ * belongs to a different owner and the system was constructed to allow rival beasts. The beast
+ * config's autonomous flag and range are read again on each run.
  */
 package plugin.siren.ECS.Systems;
 
@@ -39,7 +40,8 @@
 
 /**
  * Periodically lets a summoned spirit beast cast an autonomous Art when a
- * non-player target is within range.
+ * non-player target is within range. Owned beasts are not targets unless the
+ * system is constructed to accept the beasts of other owners.
  */
 public class BeastArtSystem extends DelayedEntitySystem<EntityStore> {
 
@@ -52,10 +54,27 @@
      */
     private final ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType;
 
+    /** Whether a beast that belongs to another owner counts as a target for autonomous casts. */
+    private final boolean rivalBeastsAreTargets;
+
+    /** Creates the system with owned beasts left out of the target check. */
     public BeastArtSystem(ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType) {
+        this(beastOwnerComponentType, false);
+    }
+
+    /**
+     * Creates the system and chooses how the beasts of other owners are treated.
+     *
+     * @param beastOwnerComponentType component type that marks owned beasts
+     * @param rivalBeastsAreTargets   true to let the beasts of other owners trigger a cast; beasts
+     *                                of the same owner never do
+     */
+    public BeastArtSystem(ComponentType<EntityStore, BeastOwnerComponent> beastOwnerComponentType,
+                          boolean rivalBeastsAreTargets) {
         // The two-second interval is handed to the delayed-system base as its delay.
         super(TICK_INTERVAL_SECONDS);
         this.beastOwnerComponentType = beastOwnerComponentType;
+        this.rivalBeastsAreTargets = rivalBeastsAreTargets;
     }
 
     @Override
@@ -119,11 +138,12 @@
     /**
      * Returns true when there is at least one non-player entity with a stat map,
      * other than the beast and its owner, within the configured autonomous-cast
-     * range of the beast.
-     */
-    private static boolean hasTargetNearby(@Nonnull CommandBuffer<EntityStore> commandBuffer,
-                                           @Nonnull Ref<EntityStore> beastRef,
-                                           @Nonnull Ref<EntityStore> ownerRef) {
+     * range of the beast. Owned beasts count only when {@link #isRivalTarget}
+     * accepts them.
+     */
+    private boolean hasTargetNearby(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                    @Nonnull Ref<EntityStore> beastRef,
+                                    @Nonnull Ref<EntityStore> ownerRef) {
         TransformComponent transform = commandBuffer.getComponent(beastRef, TransformComponent.getComponentType());
         if (transform == null) {
             return false;
@@ -154,6 +174,11 @@
             if (commandBuffer.getComponent(candidate, PlayerRef.getComponentType()) != null) {
                 continue;
             }
+            // An owned beast is skipped unless it is a rival that this system accepts.
+            BeastOwnerComponent candidateTag = commandBuffer.getComponent(candidate, beastOwnerComponentType);
+            if (candidateTag != null && !isRivalTarget(candidateTag, ownerRef)) {
+                continue;
+            }
             // Require a stat map.
             if (commandBuffer.getComponent(candidate, EntityStatMap.getComponentType()) != null) {
                 return true;
@@ -161,4 +186,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when rival beasts are accepted as targets and the given tag
+     * points at a live owner other than {@code ownerRef}.
+     */
+    private boolean isRivalTarget(@Nonnull BeastOwnerComponent candidateTag,
+                                  @Nonnull Ref<EntityStore> ownerRef) {
+        if (!rivalBeastsAreTargets) {
+            return false;
+        }
+        // Without a live owner there is no telling whose beast it is, so it is not a rival.
+        Ref<EntityStore> candidateOwnerRef = candidateTag.getOwnerRef();
+        return candidateOwnerRef != null && candidateOwnerRef.isValid()
+                && candidateOwnerRef.getIndex() != ownerRef.getIndex();
+    }
 }
